A press release with a long body can crash the app while it is being handed between screens or kept in saved state. The whole HTML content goes into the parcel as plain text, and Android caps what one transaction may carry at roughly one megabyte. Long content should take far less room in the parcel, so that ordinary large articles get through. Whoever receives the press release must get exactly the same content back, including null, empty and short content. Bodies that barely compress may still be too big, and that is acceptable.

The parcel code treats the article body like any other string: writeToParcel calls dest.writeString(content) right after the title, and the Parcel constructor reads it back with in.readString(). That is correct as a round trip, but it takes no account of how big the body can be. The title and the image path are short by nature. The content is not: the details screen hands getContent() to a WebView as text/html, so it is a full HTML document, possibly with inline styles or embedded images.

Size matters because of where parcels go. When one travels in an Intent or in saved instance state it crosses Binder, whose buffer is about one megabyte per process and is shared by all transactions in flight. Parcel.writeString stores UTF-16, so each char costs two bytes even when the markup is plain ASCII. Past the limit the platform throws TransactionTooLargeException, and for saved state that typically surfaces as a crash well away from the code that caused it.

A concrete case: content of 600,000 ASCII characters. Today writeString puts about 1,200,000 bytes into the parcel for this one field, which is over the buffer on its own. With the new code the same text becomes 600,000 UTF-8 bytes, and these are then deflated. HTML is repetitive, so I expect a fraction of that, though the exact figure depends on the article. On the other side the constructor inflates the bytes, decodes them as UTF-8 and has the same 600,000 characters again.

The alternatives are weaker. Cutting the content short would lose text the reader came for. Leaving it out of the parcel would give the receiver a press release without a body, and getContent() would return null where today it returns the article. Passing only an identifier and loading the release again is a sound design, but it reaches into screens and network code and cannot be done in this class alone. Writing UTF-8 without compression would at best halve the cost. Compressing inside the parcel code keeps the problem where it arises and leaves every getter as it is.

Not every body deserves the work. Short content gains little from deflating and would pay for a compressor and extra copies each time, so I only compress from 1024 characters up. Below that, and for null, the string is written as before. The reader therefore needs to know which form follows, and the class already has a convention for that: a byte ahead of a nullable Integer. I use the same device here, with 0 meaning a plain string and 1 meaning a deflated byte array. For the nine characters of <p>Hi</p> the present code writes only the string; the new code writes a 0 byte and then the same string, and the constructor gives back <p>Hi</p> in both cases.

Text fidelity needs one more check. Java strings can hold an unpaired surrogate, which UTF-8 cannot represent; getBytes would quietly turn it into a question mark, whereas writeString carries it unchanged. JSON escapes can produce such a string, so it is not purely theoretical. I ask a UTF-8 encoder whether it can encode the content, and fall back to the plain form if it cannot. That costs an additional pass over long bodies, which I accept in exchange for never altering the text.

The reading side has to cope with damaged data, because Inflater.inflate can return 0 without being finished when its input runs out, and a naive loop would then spin forever. I treat that as truncated content and throw an IllegalStateException, and I wrap DataFormatException the same way. Neither should occur with bytes this class wrote itself. Both the Deflater and the Inflater hold native memory, so each is released with end() once the work is over, and on the reading side that sits in a finally block.

Order is the other thing to protect. The flag and payload take the place that the content string has now, between the title and the image path, and both sides change together. If only one side changed, imagePath and everything after it would be read from the wrong position. The parcel layout does differ from today's, but a Parcel is a transport form that Android itself says not to persist, so I see no stored data to migrate. The comment claiming that the string fields need no flag becomes incomplete, as does the description of the layout at the top, so both have to mention the content flag.

The approach has a limit. Embedded images in base64 deflate to roughly three quarters of a byte per character, which is much better than two but still grows with the article, so a body of several million such characters can still overflow the buffer. The same goes for a long list of releases whose bodies are all below the threshold. Solving those would mean not sending the content at all, which is the wider redesign I set aside above.

Tests should write a release to a Parcel, rewind it and rebuild it through CREATOR, then compare the getters. The useful contents are null, an empty string, 1023 and 1024 characters, a long body with accented letters and emoji, and a long body with a lone surrogate. Checking getImagePath() and getPublishFromDate() in each case catches a slip in field order right after the content. One more test should assert that dataSize() for a repetitive 600,000-character body stays well below a megabyte, since that is the whole point. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Press release record parsed by Gson from the API's JSON and made Parcelable so it can travel in
  * Bundles or Intents. In the parcel, each of the two nullable Integers is written as a presence
- * byte followed by its int, then eight strings follow in a fixed order. The Parcel constructor
+ * byte followed by its int, then eight strings follow in a fixed order. The content string has a
+ * flag byte of its own, because long content is deflated to keep the parcel small enough for a
+ * Binder transaction. The Parcel constructor
  * reads them back in exactly that order. Getters exist only for content, image path, publish-from
  * date and title.
  */
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class PressRelease implements Parcelable {
+
+    // Content shorter than this many chars is parcelled as a plain string.
+    private static final int MIN_DEFLATE_CHARS = 1024;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel through the protected constructor.
@@ -76,7 +88,11 @@
             pressReleaseOid = in.readInt();
         }
         title = in.readString();
-        content = in.readString();
+        if (in.readByte() == 0) {
+            content = in.readString();
+        } else {
+            content = inflate(in.createByteArray());
+        }
         imagePath = in.readString();
         publishFromDate = in.readString();
         publishToDate = in.readString();
@@ -122,9 +138,16 @@
             dest.writeByte((byte) 1);
             dest.writeInt(pressReleaseOid);
         }
-        // writeString accepts null, so the string fields need no presence flag.
+        // writeString accepts null, so the string fields need no presence flag. The byte before
+        // content tells its form instead: 0 for a plain string, 1 for deflated bytes.
         dest.writeString(title);
-        dest.writeString(content);
+        if (shouldDeflate(content)) {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(deflate(content));
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeString(content);
+        }
         dest.writeString(imagePath);
         dest.writeString(publishFromDate);
         dest.writeString(publishToDate);
@@ -132,4 +155,47 @@
         dest.writeString(brandLogo);
         dest.writeString(brandName);
     }
+
+    /**
+     * Text that UTF-8 cannot represent, such as an unpaired surrogate, stays a plain string so that
+     * it is read back unchanged.
+     */
+    private static boolean shouldDeflate(String text) {
+        return text != null && text.length() >= MIN_DEFLATE_CHARS
+                && StandardCharsets.UTF_8.newEncoder().canEncode(text);
+    }
+
+    private static byte[] deflate(String text) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    private static String inflate(byte[] deflated) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(deflated);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    throw new IllegalStateException("Truncated press release content");
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Malformed press release content", e);
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
